Changing the SOS reporting frequency is unreliable whenever the service link is not ready. If the service is not bound, a new positive frequency only starts the binding and the value itself is lost. If the binding has started but the connection has not completed, any value, including the zero that should stop reporting, is silently dropped. After the service process dies, later values go to a dead link. A requested value should be held and delivered once the service connects, with a newer request replacing an older one. This matters because the frequency the user picks in settings should actually reach the service.

Today `sendMessageToService` has three outcomes. When `mIsBound` is true and `mService` is non-null, it builds a message: what 1 with the value as arg1 for a positive value, or what 0 followed by `doUnbindService` otherwise. When `mIsBound` is true but `mService` is still null, it does nothing at all. When not bound, a positive value calls `CheckIfServiceIsRunning`, which only binds. The value given to that call is never remembered anywhere.

The cause is the asynchronous nature of binding. `bindService` returns at once and sets `mIsBound`, while the `Messenger` arrives later through `onServiceConnected`. Every call made in between falls into the "nothing is sent" branch. The settings screen sends the parsed frequency straight after a change, or 0 to stop. So the very first frequency a user picks, which is exactly the case that triggers the binding, can never reach the service.

Two examples make the gap concrete. Suppose nothing is bound and the settings screen calls `sendMessageToService(10)`. Today the service gets bound and created, but it never receives what 1 with arg1 10. With the change, 10 is stored as pending before the bind starts. When `onServiceConnected` runs, the service receives what 1 with arg1 10. Now suppose a bind is in flight and the user picks 0. Today nothing happens and the binding stays. With the change, 0 is held, and on connection the service receives what 0 with arg1 0 and the app unbinds, which is what the same call does when already connected.

I want a single static slot for the pending value, next to `mIsBound` and `mService`, because the binding state already lives in static fields reached from static helpers. I make it an `Integer`, with null meaning "nothing waiting". A sentinel such as -1 would collide with a negative value. A negative value today takes the else branch and is sent as what 0, so it is a legal input and must be queued like any other. Last write wins: if two values are requested before the connection completes, only the latest matters, just as it would if both had been sent in order.

To deliver the held value from `onServiceConnected` without duplicating the message-building code, I move the send-and-maybe-unbind block into its own private static helper. The connected branch of `sendMessageToService` and the connection callback both call that helper. I keep the existing behaviour of that block as it is: a `RemoteException` is still swallowed, and for a zero value the unbind is still skipped when sending fails. In the callback I clear the pending slot before sending. Sending 0 unbinds, and `doUnbindService` also clears the slot, so the order has to be read, clear, then send.

I considered delivering the pending value from inside `doBindService` instead. That cannot work, because the `Messenger` does not exist yet at that point. Polling or retrying would also be wrong here. `onServiceConnected` is exactly the moment the code is waiting for, and it probably runs on the main thread, like the activity calls that reach `sendMessageToService`. That is also why the static fields need no synchronisation.

A pending value only makes sense while a connection can still arrive, so three places must drop it. If `bindService` returns false, no callback will ever come, and the slot is cleared in `doBindService`. When `doUnbindService` actually unbinds, the slot is cleared as well. This covers `setExit(true)` while a bind is in flight: `stopSOSService` queues 0, then the immediate unbind discards it. The outcome is the same as today, with the service unbound and no message sent. In the unbound branch of `sendMessageToService`, I store the value before calling `CheckIfServiceIsRunning`, so a failed bind can clear it again.

Staleness of `mService` is part of the same problem. Today `doUnbindService` never clears it, and `onServiceDisconnected` is empty. After an unbind and a fresh bind, `mIsBound` is true again while `mService` still holds the old `Messenger`. A value sent in that window goes to the previous connection instead of waiting for the new one. If the service process died, the send probably fails with a `RemoteException` and the value is silently lost. I therefore null `mService` inside the guarded block of `doUnbindService` and in `onServiceDisconnected`. After a crash the binding stays, and `onServiceConnected` fires again when the service is recreated. Any value requested meanwhile is then queued and delivered on reconnection.

Callers see only the intended difference. `SettingsActivity` still calls `sendMessageToService(0)` and `sendMessageToService(n)` with the same signature. `setLoggedIn` still just binds through `startSOSRegularService`, and I leave it alone. It does not pass a value through `sendMessageToService`, so no pending value is involved there, and sending the stored frequency on login would be a separate decision. `onTerminate` and `setExit` behave as before, because the extra clearing happens only after a real unbind. The test base resets `mIsBound` and `mService` between tests. The new field is package-private and static like those two, so a test can reset it the same way. The base class probably should, so that a value queued in one test cannot leak into the next.

I also correct comments that would otherwise become false. The example comment in `sendMessageToService` claims nothing is sent while `mService` is null and that a positive value is not delivered when unbound. The javadoc on `mIsBound` says `mService` is only ever filled in. The class header gains a sentence about held values.

Tests should fix the following behaviour. Sending 5 while bound with a null `mService` leaves 5 pending and sends nothing. Simulating `onServiceConnected` then produces exactly one what 1 message with arg1 5 and an empty slot. Sending 0 in the same state produces what 0 and leaves `mIsBound` false after the connection. Sending 3 and then 7 before the connection delivers only 7. A positive value while unbound sets the slot and binds. A failed bind, or an unbind before the connection, leaves the slot null. After `onServiceDisconnected`, `mService` is null and a new value is queued rather than sent.

@@ -5,7 +5,8 @@
  * manages a Messenger link to SOSFrecuentlyService: logging in binds the service when a regular
  * frequency is stored, a positive value is sent as message what 1, and zero sends what 0 and then
  * unbinds. The binding state lives in static fields, so the static helpers reach the instance
- * through getInstance.
+ * through getInstance. A value requested before the connection completes is held and sent as
+ * soon as it does.
  */
 package com.ellevo.mobilenet;
 
@@ -31,10 +32,17 @@
 
     /**
      * Taken from bindService's return value and cleared by doUnbindService; mService is filled in
-     * later by onServiceConnected, so the two can differ until the connection completes.
+     * later by onServiceConnected and cleared again on disconnect or unbind, so the two can differ
+     * until the connection completes.
      */
     static boolean mIsBound;
     static Messenger mService = null;
+    /**
+     * A value passed to sendMessageToService while no Messenger was available yet. It is sent as
+     * soon as onServiceConnected runs; a later value replaces an earlier one, and unbinding or a
+     * failed bind drops it. Null when nothing is waiting.
+     */
+    static Integer mPendingValue = null;
     private static MobileNetApp singleton;
 
     // User Info
@@ -57,10 +65,19 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             mService = new Messenger(service);
-
+            // Deliver the value requested while the connection was still being set up. The slot
+            // is cleared first because sending a zero value unbinds.
+            if (mPendingValue != null) {
+                int pending = mPendingValue;
+                mPendingValue = null;
+                sendToConnectedService(pending);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The service process is gone; the binding stays and onServiceConnected runs again
+            // when it is recreated, so drop the dead Messenger and queue values until then.
+            mService = null;
         }
     };
 
@@ -134,29 +151,38 @@
         MobileNetApp app = MobileNetApp.getInstance();
         // Example: when bound and connected, sendMessageToService(5) sends what 1 with arg1 5, and
         // sendMessageToService(0) sends what 0 with arg1 0 and then unbinds. While mService is
-        // still null, nothing is sent. When unbound, a positive value only starts binding and is
-        // not delivered by this call.
+        // still null, the value is kept and sent once the connection completes. When unbound, a
+        // positive value starts binding and is delivered when the service connects.
         if (mIsBound) {
             // Check if mService exists, for the case we are still not binded to the sevice
             if (mService != null) {
-                // If send throws RemoteException, the exception is dropped and, for a zero value,
-                // the unbind is skipped as well.
-                try {
-                    if (intvaluetosend > 0) {
-                        Message msg = Message.obtain(null,
-                                1, intvaluetosend, 0);
-                        mService.send(msg);
-                    } else {
-                        Message msg = Message.obtain(null,
-                                0, intvaluetosend, 0);
-                        mService.send(msg);
-                        app.doUnbindService();
-                    }
-                } catch (RemoteException e) {
-                }
+                sendToConnectedService(intvaluetosend);
+            } else {
+                mPendingValue = intvaluetosend;
             }
         } else if (intvaluetosend > 0) {
+            // Stored before binding so that a failed bind can drop it again.
+            mPendingValue = intvaluetosend;
             app.CheckIfServiceIsRunning();
+        }
+    }
+
+    private static void sendToConnectedService(int intvaluetosend) {
+        MobileNetApp app = MobileNetApp.getInstance();
+        // If send throws RemoteException, the exception is dropped and, for a zero value,
+        // the unbind is skipped as well.
+        try {
+            if (intvaluetosend > 0) {
+                Message msg = Message.obtain(null,
+                        1, intvaluetosend, 0);
+                mService.send(msg);
+            } else {
+                Message msg = Message.obtain(null,
+                        0, intvaluetosend, 0);
+                mService.send(msg);
+                app.doUnbindService();
+            }
+        } catch (RemoteException e) {
         }
     }
 
@@ -342,7 +368,10 @@
         // through mConnection.
         mIsBound = bindService(SOSRegularService, mConnection,
                 Context.BIND_AUTO_CREATE);
-
+        if (!mIsBound) {
+            // No connection will arrive, so a waiting value could never be delivered.
+            mPendingValue = null;
+        }
     }
 
     void doUnbindService() {
@@ -352,6 +381,10 @@
             // Detach our existing connection.
             unbindService(mConnection);
             mIsBound = false;
+            // No connection will deliver a queued value now, and the old Messenger must not be
+            // reused by a later binding.
+            mService = null;
+            mPendingValue = null;
         }
     }
 
